The order confirmation list always shows and loads a dish picture on every row. Screens that only need names, quantities and prices pay for reading each picture file. Callers should be able to switch the pictures off for the whole list, with pictures still shown by default.

Today the bind step always tries to fill `cpPic`. Whenever the dish has a name, it builds a file under the external files directory and hands it to Glide with memory and disk caching turned off. So every bind reads the file from storage again. A caller has no way to say that the pictures are not wanted, for example on a compact bill view where the text columns are all that matter. The adapter is used both for the cart confirmation screen and for a bill screen, so one setting that each screen can choose is the natural fit.

I want a boolean switch that defaults to true, with a getter and a setter next to the existing `getList`/`setList` pair. Like `setList`, the setter does not notify; the caller calls a notify method afterwards. I prefer this to a second constructor parameter. Both existing constructor calls, with `mData` and with `NimApplication.gwcList`, keep compiling unchanged and keep today's behaviour. I also prefer it to a separate layout without the image, which would mean another view holder.

Inside bind, the visibility of `cpPic` is set on every row to `View.VISIBLE` or `View.GONE` according to the switch. Setting it every time matters because rows are recycled: if the switch is toggled and the list is refreshed, a reused holder must not keep the previous state. The Glide load is guarded by the switch as well, so a hidden picture costs no file read. When pictures are shown, the old rule stays: with an empty dish name, `cpPic` is left as it is, and the comment above the condition is updated to name both conditions. `View` is already imported, so no new import is needed.

Take a dish named 鱼 with quantity 2. Today the row always loads the 鱼.jpg file into a visible `cpPic`. With the switch off, `cpPic` becomes GONE and Glide is never called, while the name, the quantity with its unit, the price and the taste text stay as before. With the default on, the row looks the same as today. A test should check that a fresh adapter reports pictures shown. It should also check that after `setShowPic(false)` and a rebind, the holder's `cpPic` is GONE, and that switching back makes it VISIBLE again.

@@ -75,8 +75,11 @@
             }
         }
 
-        // A picture is loaded only when the dish has a name. Otherwise cpPic is left as it is.
-        if (!TextUtils.isEmpty(bean.getData().get菜品名称())) {
+        // Set on every bind so a recycled row follows the current setting.
+        customViewHolder.cpPic.setVisibility(showPic ? View.VISIBLE : View.GONE);
+        // A picture is loaded only when pictures are shown and the dish has a name. Otherwise
+        // cpPic is left as it is.
+        if (showPic && !TextUtils.isEmpty(bean.getData().get菜品名称())) {
             try {
                 // Dish picture cached in the app's external files directory
                 File appDir  = new File(context.getExternalFilesDir("Jtyh/foodPic"), bean.getData().get菜品名称() + ".jpg");
@@ -118,4 +121,18 @@
         this.list = list;
     }
 
+    // Whether each row shows the dish picture; true unless changed.
+    private boolean showPic = true;
+
+    public boolean isShowPic() {
+        return showPic;
+    }
+
+    /**
+     * Shows or hides the dish picture on every row without notifying; call a notify method afterwards.
+     */
+    public void setShowPic(boolean showPic) {
+        this.showPic = showPic;
+    }
+
 }
